Setting a payment password takes two screens: enter six digits, then repeat them. Someone who mistypes the first entry only finds out on the repeat screen, and there is no way from there to correct it. Pressing the system Back key leaves the whole page, so setup has to be opened again. Back on the repeat screen should return to an empty first screen, and both entries should start afresh. On the first screen, while the password is being submitted, and after it has been accepted, Back should keep leaving the page as it does now.

Both steps live in one activity. `onCreate` puts up `R.layout.activity_set_password`, and the Next branch of `onClick` swaps in `R.layout.activity_set_password_again` with another `contentView` call. As far as the platform is concerned there is still only one page, so a system Back on the repeat screen most likely finishes the activity. I am assuming the base class does not treat that key specially, which still has to be checked. AuthenticationActivity and MyWalletActivity both open this page with an Intent, so the user probably lands back on one of them and has to start over.

This hurts most when the mistake is in the first entry. Suppose the user means 123456 but types 123465 on the first screen. `passwordStr` holds 123465, and typing 123456 on the repeat screen makes `againPasswordStr.equals(passwordStr)` false. No correct repetition can help, because the wrong value is the one being compared against. Today the choices are to repeat the typo or abandon the page. With the new behaviour, Back brings up the first screen again, the user types 123456 there, repeats it, and the comparison succeeds.

I considered splitting the steps into two activities or fragments, which would give Back handling for free. That would mean passing the first entry between them and touching the manifest or the container, which is a lot for one key press. The activity already replaces its content in place to go forward, so going backward the same way fits. I move the body of `onCreate` after the super call into `showFirstStep`, and `onBackPressed` calls that same method. The first screen is then built by one piece of code, including its title and the `initView` and `main` wiring.

Redisplaying the layout is not enough, because the entries are fields and outlive the views. Next requires `passwordStr!=null && isFullLength`. If `passwordStr` survived the return, a user facing an empty grid could press Next and go forward with the old 123465, since `isFullLength` may still be true from the repeat screen. Setting `passwordStr` to null closes that path: Next then needs a fresh full entry, just as on a first visit.

`againPasswordStr` needs the same treatment, and its failure would be subtler. In the example it holds 123456 from the first attempt. If the user goes back, enters 123456 correctly and presses Next, a leftover repeat value would equal the new first entry before anything is typed on the second screen. The confirm check would pass with an empty grid. Clearing both fields in `showFirstStep` makes the second round behave like the first. I leave `isFullLength` alone, because a null entry already fails either check whatever the flag says.

The other case is a request in flight. Once the entries match, the button label is cleared and the circle image spins until `onError` reverses that. Stepping back at that point would let the user type a new password while the previous one may be taking effect, and the success dialog could then open over the first screen. So Back should do what it does now during that period. I track this with `isSending`, set as soon as the entries match and cleared in `onError`. It deliberately stays true after a successful reply, because there is nothing left to correct.

I keep `isAgainStep` as an explicit flag instead of testing `againPasswordView` for null, since that field keeps pointing at the old view after a return. It turns true right after the repeat layout is put up, and `showFirstStep` turns it false, so a second Back press on the first screen goes to `super.onBackPressed()`. If the title bar has a back arrow of its own, the base class probably handles it, and this change does not alter it.

A test should press Back on the repeat screen and expect the first screen with an empty grid, where Next refuses to go forward. It should then enter 123456, press Next, and check that confirming without typing is refused even though 123456 was repeated in the earlier round. Two more cases matter: Back during submission still leaves the page, and Back after a failed submission returns to the first screen.

@@ -48,13 +48,43 @@
     private String passwordStr,againPasswordStr;
     private Animation animation;
     private ImageView circleImageView;
+    // True while the repeat screen is displayed, false on the first screen.
+    private boolean isAgainStep=false;
+    // Set once both entries match and cleared by onError. It stays true after a successful
+    // reply, because there is nothing left to correct then.
+    private boolean isSending=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFirstStep();
+    }
+
+    /**
+     * Displays the empty first screen. Both stored entries are dropped, because they outlive the
+     * views they were typed into and would otherwise count as input for the new, empty ones.
+     */
+    private void showFirstStep(){
+        passwordStr=null;
+        againPasswordStr=null;
+        isAgainStep=false;
         contentView(R.layout.activity_set_password);
         findTextViewById(R.id.tv_center).setText("设置密码");
         initView();
         main();
+    }
+
+    /**
+     * On the repeat screen Back returns to the first screen, so that a mistyped first entry can
+     * be corrected. On the first screen, while the request runs and after it has succeeded, Back
+     * leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAgainStep && !isSending){
+            showFirstStep();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public void initView(){
@@ -155,6 +185,7 @@
                     // Replacing the content view discards the first screen's views, but
                     // passwordStr stays in its field for the comparison on the second screen.
                     contentView(R.layout.activity_set_password_again);
+                    isAgainStep=true;
                     againPasswordView= (GridPasswordView) findViewById(R.id.activity_set_password_again_add);
                     againNextButton= (Button) findViewById(R.id.activity_set_password_again_next);
                     circleImageView= (ImageView)findViewById(R.id.activity_set_password_again_circle);
@@ -171,6 +202,8 @@
                 // confirmation.
                 if ( againPasswordStr!=null && isFullLength){
                     if (againPasswordStr.equals(passwordStr)){
+                        // From here on Back no longer returns to the first screen.
+                        isSending=true;
                         // Clearing the label and spinning the circle image show progress while the
                         // request runs; onError reverses both steps.
                         againNextButton.setText("");
@@ -217,6 +250,8 @@
         circleImageView.clearAnimation();
         circleImageView.setVisibility(View.GONE);
         againNextButton.setText("完成");
+        // The entries can be corrected again, so Back may return to the first screen.
+        isSending=false;
         ToastUtil.show(this,error,Toast.LENGTH_SHORT);
     }
 }
